The two repeating jobs, the temperature notification refresh every 60 minutes and the sync of all widgets every 60 hours, are always scheduled by throwing away whatever is already scheduled and starting over. A caller that only wants to be sure the job exists, such as one running at app start, cannot say so, and each call restarts the period. Callers should be able to ask, for either job, that a schedule already in place be left alone, with a new one created only if none exists. Calls written as they are today must keep replacing the schedule.

Both periodic methods end the same way: they build a PeriodicWorkRequest and hand it to enqueueUniquePeriodicWork under a fixed name, with ExistingPeriodicWorkPolicy.REPLACE written in place. The unique name guarantees that there is never more than one temperature job or one widget sync job. The policy decides what happens when one is already there, and today that decision belongs to this class alone. Whoever calls has no say in it.

REPLACE means that WorkManager cancels the unfinished work under that name and inserts the new request. For a periodic job that also discards its place in the current period. This is right when the caller has something new to say, such as different input data, or when the app has been upgraded and the request itself may have changed. It is wasteful when the caller only means "make sure this is running". The application class asks for the widget sync with null data, probably on each process start, and that is exactly such a case.

Take the widget sync with some numbers. Suppose it is scheduled at hour 0 and enqueueSyncAllWidgets(null) is called again at hour 10. Under the present lines the first request is cancelled and a new 60 hour period begins at hour 10. Unless the request factory sets an initial delay, which still has to be checked, the new request is also eligible to run straight away, so the sync probably happens again after only 10 hours. If the caller asks to keep the schedule, the call at hour 10 changes nothing and the period counted from hour 0 carries on.

The temperature job behaves the same on a shorter scale. With a second call 20 minutes into the 60, the present code drops the running period and starts another. With the new choice set to true the remaining 40 minutes stand, and with it set to false the result is what happens now. When nothing is scheduled, true and false give the same outcome: the request is inserted.

The simplest alternative is to swap REPLACE for KEEP in both places. I reject it because it silently changes what every present caller gets. The widget provider passes real data to the sync, and under KEEP that data would be ignored whenever a schedule exists. The upgrade receiver also wants a fresh request, since KEEP would preserve an old interval across an app update. The choice has to sit with the caller, and the default has to remain replacement.

So I give each of the two methods a second form that takes a boolean keepExisting, and let the existing form delegate with false. The old signatures stay, and because the two forms differ in the number of parameters, a call such as enqueueSyncAllWidgets(null) still resolves without ambiguity. I could accept an ExistingPeriodicWorkPolicy directly, but callers deal with this wrapper and not with WorkManager types for scheduling decisions, and a boolean covers the only two behaviours needed here.

The mapping from the boolean to the policy goes into one small private helper, periodicPolicy. Both methods need the same translation, and writing the conditional twice invites the day when one of them is inverted. It is static because it depends on nothing but its argument. KEEP comes from the same enum that is already imported, so no new import is needed.

The main trap with keeping a schedule is the sync's data argument. If a schedule exists, the data passed in is not merged or stored; the whole new request is dropped. Someone who passes data together with true could easily expect otherwise, so the comment on that method says it outright. The comments on the existing forms also say that they replace, because that is now one of two behaviours and not the only one.

KEEP only counts work that is unfinished. Periodic work that has been cancelled is finished in WorkManager's terms, so a later call with true schedules it afresh, which is what "create one only if none exists" should mean. I leave the callers as they are: moving the app start call over to keeping is a separate decision, because it would also end any sync that currently comes with each start.

A test should use WorkManager's test support and look up work by the unique name. For each job, two calls with true should leave the id of the first request in place, while a call through the old form should leave a different id. For the sync, a call with true on an empty queue should produce one enqueued request. A call with true after cancellation should do the same, which pins the distinction between an existing schedule and a dead one.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Choose what happens to periodic work already scheduled under the same unique name.
+     *
+     * @param keepExisting true to leave the scheduled work alone and drop the new request,
+     *                     false to cancel the scheduled work and start over with the new request
+     */
+    private static ExistingPeriodicWorkPolicy periodicPolicy(boolean keepExisting) {
+        return keepExisting ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+    }
+
+    /**
      * Cancel all work by Tags.  Add a WIDGET tag, and widget Id
      * to find all the work.
      */
@@ -62,8 +72,19 @@
 
     /**
      * Scheduling a periodic worker.  Temperature worker updates every 60 minutes.
+     * A schedule that is already in place is replaced, so its period starts over.
      */
     public void enqueueTemperatureNotification(){
+        enqueueTemperatureNotification(false);
+    }
+
+    /**
+     * Scheduling a periodic worker.  Temperature worker updates every 60 minutes.
+     *
+     * @param keepExisting true to leave a schedule that is already in place untouched and
+     *                     only create one if there is none, false to always replace it
+     */
+    public void enqueueTemperatureNotification(boolean keepExisting){
         WorkManager wm = WorkManager.getInstance(context);
         //Build the request
         PeriodicWorkRequest workRequest = WorkRequestFactory.getInstance().buildPeriodicRequest(
@@ -71,7 +92,7 @@
                 TemperatureNotificationWorker.LOG_TAG);
         //Enqueue the request
         wm.enqueueUniquePeriodicWork(TemperatureNotificationWorker.LOG_TAG,
-                ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                periodicPolicy(keepExisting), workRequest);
     }
 
     /**
@@ -92,8 +113,21 @@
 
     /**
      * Schedule the sync of all widgets every 60 hours.
+     * A schedule that is already in place is replaced, so its period starts over.
      */
     public void enqueueSyncAllWidgets(Data data) {
+        enqueueSyncAllWidgets(data, false);
+    }
+
+    /**
+     * Schedule the sync of all widgets every 60 hours.
+     *
+     * @param data         input for the worker, may be null.  It is ignored when an existing
+     *                     schedule is kept, that schedule goes on with its own data
+     * @param keepExisting true to leave a schedule that is already in place untouched and
+     *                     only create one if there is none, false to always replace it
+     */
+    public void enqueueSyncAllWidgets(Data data, boolean keepExisting) {
         //Get an instance of the WorkManager
         WorkManager wm = WorkManager.getInstance(context);
         //Build the request
@@ -102,7 +136,7 @@
                 SyncAllWidgetsWorker.TAG);
         //Enqueue the request
         wm.enqueueUniquePeriodicWork(SyncAllWidgetsWorker.TAG,
-                ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+                periodicPolicy(keepExisting), workRequest);
     }
 
     //below is for the workers not related to widgets
